A sensor event accepts units for its left and right data cells, but whoever receives the event cannot read them back, so a reading arrives as a bare number. Make both units readable from the event, and make clear which unit belongs to which cell.

The event takes units for the left and right cells through the constructor and through `setDataRightCellUnits` and `setDataLeftCellUnits`. Both values end in private fields, and the setters have no matching getters beside them. The data goes in and never comes out. `HwSensorManager` resolves unit strings from resources and sets them on its event, while `SensorConnectFragment` reads the cell texts, device id, maker and connection type but has no way to ask for the units. That work is lost today.

I add a plain getter in front of each of the two setters, returning the field as it stands. Appending the unit to the cell text inside the event would also get it to the screen, but it would change what `getDataLeftCell` and `getDataRightCell` give to existing callers, and a layout may well want the unit in its own view. Dropping the setters as useless would break `HwSensorManager`. The fragment needs its own follow-up before a unit shows up on screen; this only makes that possible.

One trap becomes real once the units are readable: the constructor takes the left cell before the right cell, but the right units before the left units. All of these are strings, so a swap compiles silently. Reordering the parameters would silently swap units for any caller that already passes them correctly, so I keep the signature and document the order. `HeartRateDeviceWrapper` passes the same string in all seven positions, so it is unaffected either way.

As an example, after `setDataLeftCellUnits("bpm")` the present class holds "bpm" with no method to return it; with the new getter, `getDataLeftCellUnits()` gives "bpm". An event built with "72", "80", "ms", "bpm" as its last four arguments gives "ms" for the right units and "bpm" for the left. A null unit comes back as null. A test should use different strings for the two units, through the constructor and through the setters, so that a crossed field cannot pass.

@@ -35,6 +35,10 @@
 	private String mDataRightCellUnits;
 	private String mDataLeftCellUnits;
 
+	/**
+	 * Mind the order of the last four arguments: the left cell comes before the right cell, but the
+	 * right units come before the left units.
+	 */
 	public SensorDataEvent(String deviceId, String deviceManufacturer, String connectionType, String dataLeftCell,
 			String dataRightCell, String dataRightCellUnits, String dataLeftCellUnits) {
 		mDeviceId = deviceId;
@@ -110,8 +114,22 @@
 		mDataRightCell = dataRightCell;
 	}
 
+	/**
+	 * Units of the right cell only; the text from getDataRightCell does not have them added.
+	 */
+	public String getDataRightCellUnits() {
+		return mDataRightCellUnits;
+	}
+
 	public void setDataRightCellUnits(String dataRightCellUnits) {
 		mDataRightCellUnits = dataRightCellUnits;
+	}
+
+	/**
+	 * Units of the left cell only; the text from getDataLeftCell does not have them added.
+	 */
+	public String getDataLeftCellUnits() {
+		return mDataLeftCellUnits;
 	}
 
 	public void setDataLeftCellUnits(String dataLeftCellUnits) {
